The inbox task can only ever fetch messages 1 to 10, because the range is fixed inside the background work. The message screen therefore has no way to load older messages beyond the first page, for example when the user scrolls to the end of the list. Callers should be able to ask for a different range of messages, with the current first-page behaviour kept as the default. Fetching an older page should not overwrite the stored "last refresh" time, since it says nothing about how fresh the newest messages are.

Right now doInBackground builds a StartEndNumber with setStartNumber(1L) and setEndNumber((long) 10), so every run of this task asks the server for the same first ten messages. The comment next to those calls says so. The constructor takes only the activity and the first flag, and nothing else reaches the request. A screen that wants to show more than ten messages, or page further back, has no way to express that through this class.

The request object already carries a start and an end number, so the server side is plainly built around ranges. The limit is only in this task. The natural fix is to hold the range as state on the task, fixed at construction time, and pass it into the existing setters instead of the literals. That changes neither the protocol nor the request code, which stays "531". It only changes which numbers go into fields the request already sends.

I keep the existing two-argument constructor exactly as callers use it today. MyMessageActivity builds the task with (this, true) and (this, false), so that signature has to keep meaning "first page". It will delegate to a new four-argument constructor with the default range, which I name as public constants DEFAULT_START_NUMBER = 1 and DEFAULT_END_NUMBER = 10. Keeping the values in one named place also lets onPostExecute compare against them. I considered a setter for the range instead, but an AsyncTask runs once, and a range changed after execute would be confusing. Fixing it in the constructor and making the fields final avoids that whole class of misuse, the same way first is set only by the constructor.

The new constructor validates its arguments. A start below 1 or an end below the start cannot describe any messages. Sending such a request would either waste a round trip or produce some server-defined error that ends up as the generic "inbox_get_failed" toast. Throwing IllegalArgumentException at construction puts the mistake where it was made. The check runs before anything else in the constructor, so no MessageSqilte or preference helper is created for a task that is never valid.

The second behavioural question is the refresh time. Today every zero result stores format.format(new Date()) under "last_refresh_time", even when no messages came back. That makes sense for the first page, because the stored time describes when the newest messages were last checked. If the user loads messages 11 to 20, nothing new about the top of the inbox has been learned. Stamping the time would tell the user the inbox was refreshed when it was not. So I guard that block with startNumber == DEFAULT_START_NUMBER. A range such as 1 to 20 still starts at the newest message and still counts as a refresh. Failure paths never touched the time and still do not. The preference key and the date format stay the same, so saved data reads as before.

The listener contract does not change. A non-empty response still inserts the messages and reports the insert's return value as count. An empty one still reports true and -1. A non-zero result or a missing reply still reports false and -1 with the same toasts. For a later page an empty response simply means there is nothing older. The caller already gets that as -1 with isFinished true, which is a usable "end of list" signal. The interface signature stays as it is, because MyMessageActivity implements it.

Three examples. With new InboxAsyncTask(this, false), the task now sends start 1 and end 10, exactly the values the literals send today. On a zero result with three messages it inserts them, calls onGetDataFinish(true, count) and writes the refresh time, as before. With new InboxAsyncTask(this, false, 11, 20), the request carries 11 and 20. On a zero result with, say, four older messages, they are inserted and the listener gets true with the insert count, but "last_refresh_time" keeps its previous value. With new InboxAsyncTask(this, false, 0, 10), construction throws immediately and nothing is requested.

The comments that describe the fixed range also need to change. The file header says doInBackground asks for messages 1 to 10 and that onPostExecute always records the refresh time. The inline comment in doInBackground says each run requests only the first page. The comment above the refresh-time write says it is recorded on every zero result. Each of these becomes false, so each is reworded to describe the configurable range and the first-message condition.

One thing that probably still needs checking is whether the StartEndNumber setters take a boxed Long. The current calls pass 1L and a cast long, which suggests they autobox. Passing the long fields will then behave identically. I am also assuming the server treats the numbers the way the defaults imply. I do not rely on that beyond passing them through unchanged.

A test should pin down four things. The two-argument constructor still requests 1 to 10. A custom range reaches the request unchanged. The refresh time is written for ranges starting at 1 and left alone for ranges starting later. Invalid ranges, meaning a start of 0, negative values, or an end below the start, are rejected at construction. The listener outcomes for empty, failed and missing replies should also be asserted for a non-default range, to confirm that only the refresh-time behaviour differs.

@@ -1,8 +1,10 @@
 /*
  * Fetches the first page of inbox messages, stores them in the local SQLite store and tells an
  * optional listener how many were saved. When first is true, onPreExecute shows a progress dialog.
- * doInBackground asks for messages 1 to 10 and keeps the reply. onPostExecute decodes the reply on
- * the UI thread, inserts the messages and records the refresh time in shared preferences. The
+ * doInBackground asks for the configured range of messages, 1 to 10 unless another range is given
+ * to the constructor, and keeps the reply. onPostExecute decodes the reply on the UI thread,
+ * inserts the messages and, for a range that starts at the first message, records the refresh
+ * time in shared preferences. The
  * listener must be set with setOnGetDataFinishListener before onPostExecute runs, or no callback
  * is made.
  */
@@ -48,10 +50,36 @@
     private String lastRefreshTime;
 
     /**
+     * Range asked for when the caller does not give one: the first page, messages 1 to 10.
+     */
+    public static final long DEFAULT_START_NUMBER = 1L;
+    public static final long DEFAULT_END_NUMBER = 10L;
+
+    /**
+     * Numbers of the first and last message to request, fixed by the constructor.
+     */
+    private final long startNumber;
+    private final long endNumber;
+
+    /**
      * Set only by the constructor, and decides whether onPreExecute shows the progress dialog.
      */
     boolean first;
     public InboxAsyncTask(MyMessageActivity activity, boolean frist) {
+        this(activity, frist, DEFAULT_START_NUMBER, DEFAULT_END_NUMBER);
+    }
+
+    /**
+     * Requests messages startNumber to endNumber instead of the first page, for example to load
+     * older messages further down the list. startNumber must be at least 1 and endNumber must not
+     * be smaller than startNumber.
+     */
+    public InboxAsyncTask(MyMessageActivity activity, boolean frist, long startNumber, long endNumber) {
+        if (startNumber < 1 || endNumber < startNumber) {
+            throw new IllegalArgumentException("Invalid message range " + startNumber + " to " + endNumber);
+        }
+        this.startNumber = startNumber;
+        this.endNumber = endNumber;
         this.activity = activity;
         this.first = frist;
         sqlite = new MessageSqilte(activity);
@@ -75,9 +103,9 @@
     protected String doInBackground(String... arg0) {
         try {
             StartEndNumber startEndNumber = new StartEndNumber();
-            // The range asked for is 1 to 10, so each run requests only the first page.
-            startEndNumber.setStartNumber(1L);
-            startEndNumber.setEndNumber((long) 10);
+            // The range comes from the constructor and is the first page, 1 to 10, by default.
+            startEndNumber.setStartNumber(startNumber);
+            startEndNumber.setEndNumber(endNumber);
 
             messageListReq.setStartEndNumber(startEndNumber);
             otaRequest = http.request(messageListReq, "531");
@@ -123,10 +151,13 @@
 
                 }
 
-                // Recorded on every zero result, even when no messages arrived, but never on
-                // failure.
-                lastRefreshTime = format.format(new Date());
-                spUtil.putValue("last_refresh_time", lastRefreshTime);
+                // Recorded on every zero result for a range that starts at the first message, even
+                // when no messages arrived, but never on failure. Fetching an older page does not
+                // make the newest messages any fresher, so it leaves the stored time alone.
+                if (startNumber == DEFAULT_START_NUMBER) {
+                    lastRefreshTime = format.format(new Date());
+                    spUtil.putValue("last_refresh_time", lastRefreshTime);
+                }
             } else {
                 Toast.makeText(activity, activity.getString(R.string.inbox_get_failed), Toast.LENGTH_SHORT).show();
                 if(onGetDataFinishListener!=null){
